The colour-appearance conversion repeats the same per-channel arithmetic three times in each direction. The forward path writes out the power-and-compression step separately for the long, medium and short cone responses, and the inverse path writes out its undo step three times with different variable names. Any adjustment to either curve has to be made identically in three places, and a slip in one channel would be easy to miss. Each curve should be stated once and applied per channel, with every conversion result staying exactly as it is today.

In `fromArgb`, each adapted cone response `rL`, `rM` and `rS` first goes through `(float) Math.pow(Math.abs(x) * vc.luminance / 100.0, 0.42)`. The result is then fed into `Math.signum(x) * 400.0f * p / (p + 27.13f)`. That is six lines, three per stage, differing only in which variable they read, plus two comments explaining the curve. In `toArgb`, the compressed responses `rA`, `rB` and `rC` each go through `Math.max(0.0, Math.abs(v) * 27.13 / (400.0 - Math.abs(v)))`. That value is raised to `2.380952380952381` and multiplied by `Math.signum(v)` and by a shared `inverseLuminance`. The inverse lines are interleaved per channel, with `inverseLuminance` declared between the first channel's `rAdapted` and `rX` lines. The three copies are not laid out in parallel, which makes it harder to check that they agree.

The weakness is duplication of a single mathematical idea. The forward curve and its inverse are fixed per-component functions of the response and the viewing conditions. Nothing about the channel changes them. Keeping them as triplicated inline expressions means that the constants 27.13, 400, 0.42 and its reciprocal appear many times. A future fix, such as changing how the sign is handled, must be repeated exactly.

I want two small private static helpers placed together at the end of the class. The forward one takes a component and the `ViewingConditions` and returns the compressed response. The inverse one takes a compressed component and the `ViewingConditions` and returns the linear response. The call sites then shrink to three one-line assignments each: `pRL`, `pRM`, `pRS` in the forward direction and `rX`, `gX`, `bX` in the inverse. The existing comments about the absolute value, the 400x/(x+27.13) curve, the max(0, ...) floor and 1/0.42 move into the helpers, where they describe the single copy.

I also considered one helper for the whole 3x3 matrix products, which are duplicated too. That would mean a different shape of data, either arrays or a small vector type, and it would touch more lines than the curves do. I leave it for a separate step so this one stays purely about the response curves. For the inverse helper, I could pass `inverseLuminance` in rather than the viewing conditions. Recomputing `100.0f / vc.luminance` inside the helper keeps the signature symmetric with the forward helper. It yields the same float every time, because the expression and its operand type are unchanged. The declaration `float inverseLuminance = 100.0f / vc.luminance;` moves verbatim into the helper.

Bit-for-bit equality matters here, since callers may compare ARGB values exactly. So the helpers keep every expression in its current form. That means the same mix of double and float literals, the same cast positions, and the same operand order in `Math.signum(v) * inverseLuminance * (float) Math.pow(...)`. Java float arithmetic is deterministic for a given expression, so moving the expression into a method does not change results. The local names `rLp`, `rAdapted`, `gAdapted` and `bAdapted` disappear. They were only intermediates, and nothing after each block reads them. The blocks that follow use only `pRL`, `pRM`, `pRS` and `rX`, `gX`, `bX`.

Some edge cases still have to behave as before. A zero response gives `Math.pow(0, 0.42) = 0` and `signum(0) = 0`, so the compressed value is 0 in both versions. A negative response such as -27.13 after scaling keeps its magnitude through `Math.abs` and gets its sign back from `signum`, so the result is symmetric with the positive case. On the inverse side, a compressed magnitude above 400 makes the denominator negative, so `Math.max(0.0, ...)` floors the value to 0 and the channel yields 0. Exactly 400 produces an infinite quotient that passes through the max unchanged. The helper keeps all of this, because it is the same expression.

Two examples trace the same path in both versions. Suppose the scaled magnitude makes the powered value exactly 27.13. Today that gives `400 * 27.13 / 54.26 = 200` for a positive response and -200 for a negative one, and the helper returns the same values. In the inverse direction, an `rA` of 200 gives `200 * 27.13 / 200 = 27.13`. That is raised to 2.380952380952381, multiplied by `100.0f / vc.luminance` and signed positive. It is the same sequence of operations, now reached through one call.

A test should convert a spread of ARGB values through `fromArgb` and `toArgb`. It should compare every field and the final integer against values captured before the refactor, including black, white, mid grey and saturated primaries. Black and white exercise the zero and near-zero responses; the primaries exercise negative cone responses. A round-trip check should confirm that `toArgb(ViewingConditions.DEFAULT)` on `fromArgb(argb)` still returns what it returns today.

@@ -44,16 +44,9 @@
         float rM = pM * vc.adaptedWhite[1];
         float rS = pS * vc.adaptedWhite[2];
 
-        // The absolute value keeps the 0.42 power defined for negative responses; the sign is
-        // restored with signum in the next step.
-        float rLp = (float) Math.pow(Math.abs(rL) * vc.luminance / 100.0, 0.42);
-        float rMp = (float) Math.pow(Math.abs(rM) * vc.luminance / 100.0, 0.42);
-        float rSp = (float) Math.pow(Math.abs(rS) * vc.luminance / 100.0, 0.42);
-
-        // The curve 400x/(x+27.13) stays below 400 in magnitude; for example x = 27.13 gives 200.
-        float pRL = Math.signum(rL) * 400.0f * rLp / (rLp + 27.13f);
-        float pRM = Math.signum(rM) * 400.0f * rMp / (rMp + 27.13f);
-        float pRS = Math.signum(rS) * 400.0f * rSp / (rSp + 27.13f);
+        float pRL = compressResponse(rL, vc);
+        float pRM = compressResponse(rM, vc);
+        float pRS = compressResponse(rS, vc);
 
         float a = (float) (11.0 * pRL + -12.0 * pRM + pRS) / 11.0f;
         float bVal = (float) (pRL + pRM - 2.0 * pRS) / 9.0f;
@@ -138,15 +131,9 @@
         float rB = (460.0f * p2 - 891.0f * a - 261.0f * bVal) / 1403.0f;
         float rC = (460.0f * p2 - 220.0f * a - 6300.0f * bVal) / 1403.0f;
 
-        // Inverts 400x/(x+27.13), with max(0, ...) as a floor; 2.380952 is 1/0.42, the inverse of
-        // the forward exponent.
-        float rAdapted = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float inverseLuminance = 100.0f / vc.luminance;
-        float rX = Math.signum(rA) * inverseLuminance * (float) Math.pow(rAdapted, 2.380952380952381);
-        float gAdapted = (float) Math.max(0.0, Math.abs(rB) * 27.13 / (400.0 - Math.abs(rB)));
-        float gX = Math.signum(rB) * inverseLuminance * (float) Math.pow(gAdapted, 2.380952380952381);
-        float bAdapted = (float) Math.max(0.0, Math.abs(rC) * 27.13 / (400.0 - Math.abs(rC)));
-        float bX = Math.signum(rC) * inverseLuminance * (float) Math.pow(bAdapted, 2.380952380952381);
+        float rX = expandResponse(rA, vc);
+        float gX = expandResponse(rB, vc);
+        float bX = expandResponse(rC, vc);
 
         // Dividing by adaptedWhite reverses the forward per-channel scaling before the matrix back
         // to XYZ.
@@ -160,4 +147,27 @@
 
         return ColorSpaces.argbFromXyz(xOut, yOut, zOut);
     }
+
+    /**
+     * Applies the luminance-scaled 0.42 power and the 400x/(x+27.13) compression to one adapted
+     * cone response.
+     */
+    private static float compressResponse(float component, ViewingConditions vc) {
+        // The absolute value keeps the 0.42 power defined for negative responses; the sign is
+        // restored with signum afterwards.
+        float powered = (float) Math.pow(Math.abs(component) * vc.luminance / 100.0, 0.42);
+        // The curve 400x/(x+27.13) stays below 400 in magnitude; for example x = 27.13 gives 200.
+        return Math.signum(component) * 400.0f * powered / (powered + 27.13f);
+    }
+
+    /**
+     * Reverses {@link #compressResponse} for one compressed cone response.
+     */
+    private static float expandResponse(float component, ViewingConditions vc) {
+        // Inverts 400x/(x+27.13), with max(0, ...) as a floor; 2.380952 is 1/0.42, the inverse of
+        // the forward exponent.
+        float adapted = (float) Math.max(0.0, Math.abs(component) * 27.13 / (400.0 - Math.abs(component)));
+        float inverseLuminance = 100.0f / vc.luminance;
+        return Math.signum(component) * inverseLuminance * (float) Math.pow(adapted, 2.380952380952381);
+    }
 }
